On the Competition tab, one tap on a round in progress opens its timed paper at once. Each round allows only one paper, and the clock is the round's own, so a stray tap while scrolling uses up the contestant's one attempt. Tapping a round in progress should first ask for confirmation, showing the round's name and how much time is left. That remaining time should keep counting down while the question is open. If the round stops being in progress before the contestant confirms, the question should close and say why. A contestant without a complete profile should get the register message straight away, with no confirmation asked.

Today the click listener in onCreateView goes through two checks. A completed round shows its result in an alert. A round that is not in progress shows its state in a toast. Anything else goes straight to startPaper(round). startPaper builds the ExamSession with a time limit of challenge.getRemainingSeconds(round), stores it in AppState and starts ExamActivity. Nothing sits between the tap and the paper opening. The paper's clock is the round's clock, and a completed round can never be opened again. So an accidental tap costs the contestant a real share of their time and probably their only attempt at the round.

The fix is a confirmation step that only the in-progress branch of the listener passes through. I want it to carry useful information, not just a bare yes/no. The natural message is getState(round), the same text the row shows. For a round in progress that is the challenge_round_in_progress string, filled with the short-form remaining time. The title is challenge.competition.get(round - 1), the same name the completed-round alert already uses as its title. With both drawn from existing resources and data, the change needs no new string resources. The buttons are the platform's android.R.string.ok and android.R.string.cancel.

A static message would go stale, because the rows beneath it count down every second through the RepeatingTask. So I keep a reference to the open dialog and the round it is for. The ticker's runnable already calls adapter.notifyDataSetChanged on each tick. It will also call a small refresh method that rewrites the dialog's message with getState for that round. The refresh does nothing when no dialog is open or it is no longer showing. The ticker only runs between onResume and onPause, so the dialog pauses with the rows and resumes with them. The comment on the ticker field says each tick makes the rows recompute their state text. That stays true, but it has to mention the dialog now.

The round can also stop being in progress while the question is open, most likely because its time runs out. The refresh checks the same two conditions the listener uses, in the same order: isCompleted first, then !isInProgress. If either holds, it dismisses the dialog and shows getState(round) in a long toast, just as a tap on such a round does today. The positive button repeats that check before calling startPaper. A tick and a tap can fall either side of the moment the round closes, and startPaper itself does not check the round state. Without this second check, a confirmation pressed a split second late could start a paper with no time left, or a negative remaining time.

The profile check is awkward. startPaper refuses a contestant whose profile is incomplete and toasts challenge_register_first. If that check stayed only there, the contestant would confirm the question and only then learn they must register. So the new confirm method runs the same check first and shows the same toast with no dialog. I leave the check inside startPaper as it is. It does no harm, and startPaper keeps its own guarantee whoever calls it.

I considered building the dialog with the Builder's setOnDismissListener, but that needs a newer API level than the rest of this code clearly relies on. Dialog.setOnDismissListener on the created dialog does the same job and has always been there. The listener clears the stored reference only if it still points at this dialog. That covers every way the dialog can close: the positive button, cancel, back, the ticker's dismissal and the fragment's own cleanup. I use the platform android.app.AlertDialog rather than a support-library one. The file already uses only platform widgets, and Utils.showAlert probably does the same, so the question will look like the existing alerts.

The dialog is bound to the activity's window. If the view goes away while it is open, for example when the user leaves the tab or the activity is recreated, it should not linger or leak. onDestroyView dismisses it before calling super. The dismiss listener then clears the reference, so a later tick finds nothing to refresh.

I also considered a second way: leave the tap as it is and instead make the paper cancellable in its first seconds. That would mean changing ExamActivity and how a session reports that it was abandoned, which reaches well beyond this tab. It would also mean deciding what an abandoned paper does to the saved result and to the server, which is a protocol change. A confirmation before anything is built needs none of that. sendResult, saveResult and the request parameters stay exactly as they are.

Here is a worked case. Round 2 is in progress with 300 seconds remaining and the profile is complete. Today a tap on the second row calls startPaper(2) at once, and the session gets a 300-second limit. With the change, the same tap opens a dialog titled competition.get(1), whose message is the in-progress text with 300 seconds in short form. After 40 ticks that message shows 260 seconds. If the contestant confirms then, startPaper(2) runs. getRemainingSeconds is read there, so the paper gets what is left at that moment, as it does today. If they cancel, nothing is built, AppState is untouched and the list stays as it was.

A second case: the contestant leaves the dialog open as round 2 reaches its end. On the first tick where isInProgress(2) is false, the dialog closes and a toast shows getState(2). That is either the closing text, if isAvailable still holds, or the closed text. The row shows the same text. A contestant without a complete profile who taps round 2 sees only the register toast, the same one startPaper shows today.

The other branches of the listener do not change. A completed round still opens its result alert, and a round that has not started or has closed still shows its state in a toast. Taps on those rows behave exactly as before. Only the in-progress branch, which used to open the paper at once, now asks first.

A test should cover five things. A tap on a round in progress shows the dialog and does not set AppState.examSession until the positive button is pressed. Cancel leaves AppState.examSession as it was. A tick rewrites the message with the current getState text. When isInProgress turns false, the dialog closes and the state toast appears. An incomplete profile produces the register toast with no dialog. It is also worth checking that onDestroyView with the dialog open leaves no window behind, and that the next tick after that does nothing.

@@ -9,7 +9,9 @@
  */
 package app.challenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,9 +70,16 @@
     RoundAdapter adapter;
     /**
      * Created in onCreate and run only between onResume and onPause; each tick calls
-     * notifyDataSetChanged, so every visible row recomputes its state text.
+     * notifyDataSetChanged, so every visible row recomputes its state text, and rewrites the open
+     * start confirmation, if any.
      */
     RepeatingTask ticker;
+    /**
+     * The confirmation shown before a paper starts, or null when none is open; startDialogRound is
+     * the 1-based round it asks about.
+     */
+    AlertDialog startDialog;
+    int startDialogRound;
 
     /**
      * Rounds are numbered from 1, as ChallengeData counts them.
@@ -106,6 +115,59 @@
         }
         // trim drops the newline after the last entry.
         return text.trim();
+    }
+
+    /**
+     * Asks before a paper starts, since each round allows one paper and its clock is the round's
+     * own. The message is the round's state, kept counting down by the ticker.
+     */
+    private void confirmStart(final int round){
+        // Without a complete profile the paper cannot start, so the register toast comes before
+        // any question is asked.
+        if(!challenge.isProfileComplete()){
+            Toast.makeText(getContext(), R.string.challenge_register_first, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(challenge.competition.get(round - 1))
+                .setMessage(getState(round))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The round can close while the question is open, so it is checked again.
+                        if(challenge.isCompleted(round) || !challenge.isInProgress(round)){
+                            Toast.makeText(getContext(), getState(round), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startPaper(round);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(startDialog == dialog) startDialog = null;
+            }
+        });
+        startDialog = dialog;
+        startDialogRound = round;
+        dialog.show();
+    }
+
+    /**
+     * Called on each tick: rewrites the open confirmation's message, or closes it with the round's
+     * state once the round is no longer in progress.
+     */
+    private void refreshStartDialog(){
+        if(startDialog == null || !startDialog.isShowing()) return;
+        int round = startDialogRound;
+        if(challenge.isCompleted(round) || !challenge.isInProgress(round)){
+            startDialog.dismiss();
+            Toast.makeText(getContext(), getState(round), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDialog.setMessage(getState(round));
     }
 
     /**
@@ -258,7 +320,8 @@
                     Toast.makeText(getContext(), getState(round), Toast.LENGTH_LONG).show();
                     return;
                 }
-                startPaper(round);
+                // A round in progress asks first, so a stray tap does not use up its one paper.
+                confirmStart(round);
             }
         });
         return v;
@@ -272,6 +335,8 @@
             public void run() {
                 // adapter stays null until onCreateView runs, so a tick before then does nothing.
                 if(adapter != null) adapter.notifyDataSetChanged();
+                // An open start confirmation counts down with the rows.
+                refreshStartDialog();
             }
         }, 1000);
     }
@@ -291,6 +356,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen's window, so it does not outlive the view.
+        if(startDialog != null) startDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement ChallengeDataProvider or this cast throws.
